The time slot checkbox on the new-homes enquiry form can only ever be tracked as ticked. `checkBoxTimeSlot` accepts no state, so its event always says "checked" and "yes", and a user clearing a slot cannot be reported truthfully. The affordability and weekday checkboxes already report both states.

Let callers say whether the time slot is now checked or unchecked, and have the event carry the matching status and label. Calls that pass nothing must keep reporting a checked slot. All three checkboxes should keep sending the same set of properties, so that analysts can compare them.

`checkBoxTimeSlot` takes no parameter and builds its `TrackingEvent.Action` with `FormInputStatus("checked")` and `FormLabel("yes")` as literals. Whatever the user did to the time slot, the event says that it was ticked. The comment above the function admits this, so it is a known limit of the method and not a slip in one expression.

The other two checkbox methods do not have this limit. `checkBoxAffordability` and `checkBoxWeekday` both take `isChecked` and derive the status and label through `toFormInputStatus()` and `toFormLabel()`. The view model for the form already uses that, for example by passing `weekdays.contains(day)` for a weekday. For the time slot it calls `tracker.checkBoxTimeSlot()` with nothing, because there is nothing to pass. The need is therefore a gap in the tracker's interface: even a caller that knows a slot has just been cleared has no way to say so.

The smallest compatible answer is an `isChecked: Boolean = true` parameter on `checkBoxTimeSlot`. The default matters because the existing call passes no argument and has to keep compiling and keep reporting "checked" with "yes". A required parameter would break that call. A separate method for clearing a slot would also work, but it would make the time slot the only checkbox with two entry points, while its two siblings express the same thing with one Boolean.

Once the time slot takes a state, the three method bodies differ only in the `NewHomesEnquiryField` they name. Each one calls `formStart` for its field, then builds a `FormCheckbox` action with the field, a status, a label, a tap `Gesture` and the "form section" module. The time slot can differ from the other two precisely because this block exists three times. I prefer to put the block in one private function, `formCheckbox(field, isChecked)`, and let each public method name its field and hand over its state. That also meets the wish that all three checkboxes keep sending the same properties.

I could instead leave the affordability and weekday bodies alone and only swap the two literals in the time slot body. That is less work, but it keeps three copies of one event, and the next property that a checkbox needs could again reach two of them and miss the third. The shared function stays narrow. It covers only checkboxes, because the message event has an optional error code, and the dropdown event probably has no status to report at all. Folding those in would need extra parameters that no checkbox uses.

Take a user who clears a selected slot. Under the present code the only available call is `checkBoxTimeSlot()`, and the event carries the status "checked" and the label "yes", which is the opposite of what happened. With the new parameter the caller passes `false`, and the event carries "unchecked" and "no". The field is still the one for `NewHomesEnquiryField.TimeSlot`, and the event type is still `EventType.FormCheckbox`.

Now take the call as it exists today, `checkBoxTimeSlot()`. The default makes `isChecked` true, `toFormInputStatus()` turns that into "checked", and `toFormLabel()` turns it into "yes". Those are the same two strings that the literals hold now. The gesture and the module are also the same values, so the event does not change for this call. Likewise, `checkBoxWeekday(false)` gives "unchecked" and "no" both before and after, since it goes through the same two conversions either way.

The order of events needs care. Each checkbox method currently runs `formStart(...)?.let { useCase(it) }` before its own event, inside a single `scope.launch`. The shared function has to keep both calls in one coroutine in that order, because splitting them over two launches would let the checkbox event overtake the `FormStart`. The public methods must not launch anything themselves, or there would be a coroutine nested inside another for no benefit. `screenName` and `extras` also continue to be read inside the coroutine, as they are now, so the moment at which they are evaluated does not move.

One case is new in practice: clearing a slot may be the first thing a user does on that part of the form, for instance if a slot is already selected when the screen opens. I want that to count as an interaction. `formStart` is given only the field and not the state, so an uncheck can open the Day/TimeSlot/Message group just as a check can. This is already how `checkBoxWeekday(false)` behaves, and the time slot should follow it. I state this rule in the comment on the shared function, because it is easy to assume that only ticking a box starts a form.

Some comments have to move with the behaviour. The text above `checkBoxTimeSlot` says that there is no checked state parameter and that the slot is always reported as "checked" and "yes", which becomes false. It should explain the default and what `false` reports. The summary at the top of the file simply lists checkboxes among the tracked interactions, and I make it say that both checking and unchecking are covered. No import is needed, since every type involved is already used by the three methods.

Tests should pin the time slot in three forms: no argument, `true` and `false`. The first two should produce identical extras with "checked" and "yes", and the third should produce "unchecked" and "no". Another test should call `checkBoxTimeSlot(false)` on a fresh tracker and expect a `FormStart` followed by the `FormCheckbox` event. It is also worth checking the affordability and weekday events for both states, so that the shared function is shown to pass the right field for each method and not only the right state.

The tracker only makes the report possible. The view model keeps calling `checkBoxTimeSlot()` without an argument, so its events stay as they are until it passes the real state. Whether a slot on that screen can be cleared directly, or only replaced by choosing another, still has to be checked before that call is changed. Keeping the default means that this decision can be made separately, with no pressure on the current caller.

@@ -1,6 +1,7 @@
 /*
  * Reports analytics events for a new-homes "contact agent" enquiry form: screen views, back taps,
- * continue steps, message focus and blur, dropdowns, checkboxes, submission results and link taps.
+ * continue steps, message focus and blur, dropdowns, checkboxes being checked or unchecked,
+ * submission results and link taps.
  * Each public tracking method builds a TrackingEvent and hands it to TrackingUseCase inside a
  * coroutine launched on the IO dispatcher. Every event carries the shared extras set, which reads
  * the property and branch IDs from NewHomesStateUseCase and derives the form stage from
@@ -234,63 +235,45 @@
      * Affordability shares its FormStart group with Urgency and Status.
      */
     fun checkBoxAffordability(isChecked: Boolean) {
-        scope.launch {
-            formStart(NewHomesEnquiryField.Affordability)?.let { useCase(it) }
+        formCheckbox(NewHomesEnquiryField.Affordability, isChecked)
+    }
+
+    /**
+     * This is the same shape as the affordability checkbox, but the field is Day, so it can
+     * trigger the Day/TimeSlot/Message group's FormStart.
+     */
+    fun checkBoxWeekday(isChecked: Boolean) {
+        formCheckbox(NewHomesEnquiryField.Day, isChecked)
+    }
+
+    /**
+     * The checked state defaults to true, so a call without an argument reports the time slot as
+     * "checked" and "yes". Passing false reports it as "unchecked" and "no".
+     */
+    fun checkBoxTimeSlot(isChecked: Boolean = true) {
+        formCheckbox(NewHomesEnquiryField.TimeSlot, isChecked)
+    }
+
+    /**
+     * Every checkbox on the form reports through here, so all of them send the same properties.
+     * true gives status "checked" with label "yes", and false gives "unchecked" with "no". Any
+     * FormStart for the field's group is sent first in the same coroutine, and unchecking a box
+     * counts as an interaction just as checking it does.
+     */
+    private fun formCheckbox(field: NewHomesEnquiryField, isChecked: Boolean) {
+        scope.launch {
+            formStart(field)?.let { useCase(it) }
 
             val event = TrackingEvent.Action(
                 type = EventType.FormCheckbox,
                 screenName = getScreenName(currentScreen),
                 channel = ScreenChannel.NEW_HOMES,
                 extras = extras + setOf(
-                    getFormField(NewHomesEnquiryField.Affordability),
+                    getFormField(field),
                     FormInputStatus(isChecked.toFormInputStatus()),
                     FormLabel(isChecked.toFormLabel()),
                     Gesture(GestureType.TAP),
                     Module("form section"),
-                )
-            )
-            useCase(event)
-        }
-    }
-
-    /**
-     * This is the same shape as the affordability checkbox, but the field is Day, so it can
-     * trigger the Day/TimeSlot/Message group's FormStart.
-     */
-    fun checkBoxWeekday(isChecked: Boolean) {
-        scope.launch {
-            formStart(NewHomesEnquiryField.Day)?.let { useCase(it) }
-
-            val event = TrackingEvent.Action(
-                type = EventType.FormCheckbox,
-                screenName = getScreenName(currentScreen),
-                channel = ScreenChannel.NEW_HOMES,
-                extras = extras + setOf(
-                    getFormField(NewHomesEnquiryField.Day), FormInputStatus(
-                        isChecked.toFormInputStatus()
-                    ), FormLabel(isChecked.toFormLabel()), Gesture(GestureType.TAP), Module("form section")
-                )
-            )
-            useCase(event)
-        }
-    }
-
-    /**
-     * There is no checked state parameter, so the time slot is always reported as "checked" and
-     * "yes".
-     */
-    fun checkBoxTimeSlot() {
-        scope.launch {
-            formStart(NewHomesEnquiryField.TimeSlot)?.let { useCase(it) }
-
-            val event = TrackingEvent.Action(
-                type = EventType.FormCheckbox,
-                screenName = getScreenName(currentScreen),
-                channel = ScreenChannel.NEW_HOMES,
-                extras = extras + setOf(
-                    getFormField(NewHomesEnquiryField.TimeSlot), FormInputStatus(
-                        "checked"
-                    ), FormLabel("yes"), Gesture(GestureType.TAP), Module("form section")
                 )
             )
             useCase(event)
